In the draft box's edit mode, only the small checkbox selects a draft. Tapping anywhere else on the row still opens the voice-making screen, so a near miss while picking drafts throws the user out of the list.

While edit mode is on, a tap on the row should select or deselect that draft and stay in the list. It should have the same effect as tapping the checkbox, including on the select-all state and its button text. Outside edit mode a row tap must keep opening the draft, and tapping the checkbox itself must behave as before.

The row's click handler goes straight to the `listener != null` check and on towards opening the draft. It never looks at `editMode`, so the flag decides whether a checkbox is offered but has no say in what a row tap means. A user who is ticking drafts and lands slightly beside the box ends up in MakeVoiceActivity.

The natural meaning of a row tap in edit mode is "tap this row's checkbox", so I want it to take the same path the checkbox takes. The checkbox already has a checked-change listener that records the selection, refreshes the list when `bindingInProgress` is false, and then updates the select-all state. If the click handler wrote to `selectedMap` itself, it would have to repeat the single-select and multi-select rules and the recount, and the two copies could drift apart. Calling `toggle()` on the checkbox reuses all of it.

There is one obstacle. The select-all update is guarded by `buttonView.isPressed()`, which tells a finger tap from the `setChecked` done while binding. When the finger is on the row, the checkbox is not the view being pressed, so a plain `toggle()` would change the selection and refresh the list but leave the select-all flag and button text stale. That is a subtle bug, because the ticks themselves would look right.

I considered replacing the guard with `!bindingInProgress`, which would cover row taps without any new state. It would also widen the guard for every other change of the checkbox that happens without a press, and the request asks for the checkbox itself to behave as before. So I keep `isPressed()` and add a second, explicit reason to enter the block: a private `rowTapInProgress` flag, raised only around the toggle. It follows the convention `bindingInProgress` already sets, where a flag marks who caused a programmatic change.

The flag must not leak into a later bind. `notifyDataSetChanged()` only schedules the rebinding for a later layout pass, so the toggle and its listener finish before any row is bound again, and the flag is back to false by then. The checked-change listener runs synchronously inside `toggle()`, so it does see the flag set.

Take a row whose checkbox is unchecked, with `editMode` true and a listener set. Today a tap on the row passes the null check and heads for opening the draft, and the box stays unchecked. With the new branch, the box goes from false to true, the list refreshes, and the select-all block is entered because `rowTapInProgress` is true even though `isPressed()` is false. A second tap takes it back to false by the same route. With `editMode` false, the same tap skips the branch and reaches the `listener != null` check exactly as it does now.

The edit-mode branch sits ahead of the null check, because selecting a row does not need the fragment. Without a listener the row can still be ticked; only the select-all update has nowhere to go, and the null check inside that block already covers this. The comment saying that a tap without a listener is ignored is then true only outside edit mode, so it has to say so, and the class comment needs the new meaning of a row tap too. The fragment sets `editMode` directly on the adapter, and reading it at tap time rather than at bind time means the handler follows that field even if a row has not been rebound yet.

A test should pin down that a row tap in edit mode starts no activity and flips the checkbox both ways. It should also check that ticking the last unselected draft by its row updates the select-all flag and text just as ticking its checkbox does, and that a row tap outside edit mode still opens the draft and leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows saved drafts with a round-cropped cover loaded by Glide, anchor name, title and time, plus
- * an edit-mode checkbox; tapping a row opens MakeVoiceActivity with the draft's content. Selection
- * follows the same selectedMap and bindingInProgress scheme as the download list, and a
- * user-pressed checkbox also recounts the checked rows and pushes the select-all flag and button
- * text into the draft-box fragment's view model. deselectAll writes false for every position and
+ * an edit-mode checkbox; tapping a row opens MakeVoiceActivity with the draft's content, or, in
+ * edit mode, toggles the row's checkbox instead. Selection follows the same selectedMap and
+ * bindingInProgress scheme as the download list, and a checkbox changed by the user, directly or
+ * through its row, also recounts the checked rows and pushes the select-all flag and button text
+ * into the draft-box fragment's view model. deselectAll writes false for every position and
  * rebinds all rows.
  */
 package app.dubbing.adapter;
@@ -60,6 +61,12 @@
      * trigger a nested full refresh.
      */
     public boolean bindingInProgress;
+
+    /**
+     * Set only while a row tap toggles its checkbox in edit mode. The checkbox is not pressed
+     * then, so this marks the change as a user action.
+     */
+    private boolean rowTapInProgress;
 
     public DraftAdapter(Context context, List<DraftBean> drafts) {
         super(drafts);
@@ -91,9 +98,10 @@
                     if (!bindingInProgress) {
                         notifyDataSetChanged();
                     }
-                    // isPressed separates a finger tap from the setChecked done during binding, so
-                    // the select-all state is recomputed only for user actions.
-                    if (buttonView.isPressed()) {
+                    // isPressed separates a finger tap from the setChecked done during binding, and
+                    // rowTapInProgress covers a tap on the row around the checkbox, so the
+                    // select-all state is recomputed only for user actions.
+                    if (buttonView.isPressed() || rowTapInProgress) {
                         LogUtil.debug("选择草稿箱--->");
                         if (listener != null) {
                             // 设置全选状态
@@ -141,8 +149,13 @@
             ((DraftViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap is ignored, since the fragment is reached through
-                    // it.
+                    // In edit mode the whole row acts as its checkbox and never opens the draft.
+                    if (editMode) {
+                        toggleFromRow((DraftViewHolder) holder);
+                        return;
+                    }
+                    // Outside edit mode a tap without a listener is ignored, since the fragment is
+                    // reached through it.
                     if (listener != null) {
                         DraftBean draftBean = drafts.get(position);
                         DraftBoxFragmentRef ref = (DraftBoxFragmentRef) listener;
@@ -154,6 +167,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips the row's checkbox on behalf of a tap on the row. The checkbox's own listener does the
+     * rest: it records the selection, refreshes the list and updates the select-all state.
+     */
+    private void toggleFromRow(DraftViewHolder holder) {
+        rowTapInProgress = true;
+        holder.checkBox.toggle();
+        rowTapInProgress = false;
     }
 
     @Override
